When the third-party splash ad result arrives while the activity cannot act on it, for example after the user has switched to another app, the result is lost. A loaded ad stops the countdown and is never shown by this listener. A failed load with mNavigateAfterFail set stops the countdown and does not move to the next page. The user can then return to a splash page that does nothing. The listener should act on the latest result once the activity is resumed and its existing conditions hold. Results that arrive in the foreground should be handled as they are now.

ThirdSplashAdListener treats an ad result as something that can only be acted on at the moment it arrives. In handleResult the listener stops countDownTimer, sets mIsAdShowing to true, and only then checks whether the activity is in the foreground, allowed by the login rule and in the RESUMED state. If any part of that check fails, the method returns. The present comment there even says that such an ad leaves the timer stopped and nothing shown.

onAdFailed has the same weakness in a different form. With mNavigateAfterFail set, it stops countDownTimer and calls navigateToNextPage only if mIsActivityForeground is true and the login rule passes. If the activity is in the background at that moment, the timer is stopped, the call is skipped, and the listener keeps no record that a navigation is still owed.

The cause is the same in both places: the condition decides whether the step happens at all, when it should only decide when the step happens. The condition itself is reasonable, because emptying splashContainer or opening a page for an activity that is not in front would be wrong. So I keep each condition exactly as it is, and I make the listener remember the step when the condition does not hold yet.

The simplest alternative would be to stop the countdown only after the check has passed, so that the timer goes on running in the background. That would probably let the page move on by itself, but it throws away an ad that has already loaded, and it makes the outcome depend on what the activity does when its timer expires. It would not help the failure path either, where the countdown is already marked finished. Waiting for the next resume solves both cases in one way and stays inside this class.

The listener already reads activity.lifecycle, so a LifecycleEventObserver from the same library is the natural signal. ON_RESUME reaches observers after the activity's own onResume has run, so mIsActivityForeground should be true by then. I infer this from the flag's name, and it still has to be checked where the activity sets it. By the time the observer is called, the lifecycle state is already RESUMED, so the stricter condition for showing an ad can pass inside the callback.

Take a successful load with mIsActivityForeground false, isFirstLoad true, mNeedLogin false and the lifecycle state CREATED. Under the present lines the inner condition is false, its negation is true, and handleResult returns with the timer stopped and mIsAdShowing true. Under the new lines the same values make isAllowed return false for SHOW_AD, so the step is stored and the observer is registered. When the user comes back, mIsActivityForeground is true and the state is RESUMED, so showLoadedAd runs once. If the values had been right from the start, runOrDefer would have called showLoadedAd at once, as happens today.

For the failure path, take mNavigateAfterFail true, mIsActivityForeground false and mNeedLogin false. Today the countdown stops and navigateToNextPage is not called. With the change, NAVIGATE waits and navigateToNextPage runs at the next resume. This path does not check the resumed state today, and I keep it that way: a failure that arrives while mIsActivityForeground is true and the login rule passes still navigates immediately. If mNavigateAfterFail is false, the listener still does not navigate.

Only the latest result may count. If an ad loads in the background and the ad library then reports a failure, showing the earlier ad on resume would be wrong, so onAdFailed drops any waiting step before it looks at mNavigateAfterFail. onAdClosed drops it too, but only after the mIsAdClosed guard. That order matters, because onAdFailed sets mIsAdClosed to true: a close callback that follows a failure returns at the guard and leaves the waiting navigation alone.

There are two traps in how the observer is used. Adding an observer to a lifecycle that is already RESUMED delivers ON_RESUME during the addObserver call itself. This happens when the login rule is what blocks the step, and runPendingStep must then simply leave the step waiting and not register it again, or it would recurse. The second trap is that showing the ad may report a failure synchronously. The pending step is therefore cleared before it is taken, so that a new step stored during that call is not wiped afterwards.

The activity may also have its own resume handling that reads mCountDownFinished, which onAdFailed sets to true, and that handling may already call navigateToNextPage. I guard against moving on twice by dropping the step when activity.isFinishing is true at resume. This is enough if navigateToNextPage finishes the splash activity, which is probable, but it should be confirmed in the activity.

The login rule is evaluated again at each resume and not frozen when the result arrives. If mNeedLogin is true and isFirstLoad has become false by the time the user returns, the step goes on waiting and is tried at each later resume. That respects the rule the listener already applies, but it means that a page held back by login is not released by this change. I think that is right, since this listener has no business skipping a login step.

Lifecycle registration has to happen on the main thread. handleResult changes views, so it presumably runs there already, and the failure callback probably does too, though this should be checked against the ad library. To keep the exposure small, dropPendingStep does nothing when no step is waiting, so the ordinary foreground paths never touch the observer. An observer that is never triggered belongs to the activity's own lifecycle, so it keeps nothing alive beyond the activity.

Tests should drive the listener with a controllable lifecycle. A load in the background followed by a resume should show the ad exactly once, and a second resume should do nothing more. A background failure should navigate once on resume when mNavigateAfterFail is true and never when it is false. A background load followed by a failure or a close should not show the ad on resume. A load in the foreground should show the ad without waiting, and a load while RESUMED but blocked by login should neither show it nor recurse.

@@ -2,7 +2,8 @@
  * Handles third-party splash ad events for the owning activity by reading and setting its shared
  * flags, timers and containers. Load, failure and exposure are reported to analytics. A successful
  * load stops the countdown and shows the ad only when the activity is in the foreground and
- * resumed. A failure marks the ad closed and may move on. Exposure resets splash state and
+ * resumed; otherwise the ad waits for a later resume. A failure marks the ad closed and may move
+ * on, if need be at a later resume as well. Exposure resets splash state and
  * compares the ecpm with the minimum. Closing either binds the second ad or moves to the next
  * page.
  */
@@ -11,6 +12,7 @@
 import app.servicecenter.ServiceCenterApi
 import ads.nativead.AdContainer
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ad.callback.AdEventListener2
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean
@@ -19,6 +21,19 @@
 import java.math.BigDecimal
 
 internal class ThirdSplashAdListener(private val activity: BaseSplashDoubleAdvBindingActivity) : AdEventListener2 {
+    private enum class AdStep { SHOW_AD, NAVIGATE }
+
+    // The step that the activity could not take when the ad result arrived. Only the latest
+    // result counts, so at most one step waits.
+    private var pendingStep: AdStep? = null
+
+    // ON_RESUME reaches observers after the activity's own onResume has run.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingStep()
+        }
+    }
+
     override fun handleResult(ad: AdContainer) {
         LogUtils.e("baseSpalshMvp3onSplashLoadSuccess")
         getMobClickAgentService()?.onEventObject(activity, "splash_ad_request_success", mutableMapOf(
@@ -30,16 +45,15 @@
             extendAttribute1 = activity.mSpaceId,
             extendAttribute2 = "1"
         ))
-        // The countdown is stopped before the foreground check, so an ad that loads while the
-        // activity is in the background leaves the timer stopped and nothing shown.
+        // The countdown is stopped as soon as the ad has loaded. An ad that loads while the
+        // activity is in the background is kept and shown at a later resume.
         activity.countDownTimer.stop()
         activity.mIsAdShowing = true
 
-        // 判断条件：activity必须在前台，且需要登录的情况下，首次加载，要不就是不需要登录的情况，并且Activity状态必须是RESUMED
-        if (!(activity.mIsActivityForeground && (activity.isFirstLoad || !activity.mNeedLogin) && activity.lifecycle.currentState == Lifecycle.State.RESUMED)) {
-            return
-        }
+        runOrDefer(AdStep.SHOW_AD)
+    }
 
+    private fun showLoadedAd() {
         // 移除启动页布局
         activity.splashContainer?.removeAllViews()
         // 显示广告布局
@@ -61,13 +75,13 @@
         // Setting mIsAdClosed here makes any later onAdClosed call return at once.
         activity.mIsAdClosed = true
         activity.mCountDownFinished = true // 标记倒计时完成
-        // On failure the activity moves on only when mNavigateAfterFail is set and the foreground
-        // and login condition holds. The resumed state is not checked on this path.
+        // An ad that loaded earlier and still waits to be shown is no longer valid.
+        dropPendingStep()
+        // On failure the activity moves on only when mNavigateAfterFail is set. If the foreground
+        // and login condition does not hold yet, it moves on at a later resume.
         if (activity.mNavigateAfterFail) {
             activity.countDownTimer.stop()
-            if (activity.mIsActivityForeground && (activity.isFirstLoad || !activity.mNeedLogin)) {
-                activity.navigateToNextPage()// 加载失败,无广告
-            }
+            runOrDefer(AdStep.NAVIGATE)
         }
     }
 
@@ -98,6 +112,7 @@
 
     override fun onAdClosed() {
         if (activity.mIsAdClosed) return // 防止重复调用
+        dropPendingStep() // 广告已关闭，不再等待展示
         LogUtils.e("baseSpalshMvp3 onClose")
 
         activity.countDownTimer.stop()
@@ -129,5 +144,50 @@
         }
     }
 
+    /** Takes the step now if the activity allows it, otherwise at the next resume that does. */
+    private fun runOrDefer(step: AdStep) {
+        dropPendingStep()
+        if (isAllowed(step)) {
+            takeStep(step)
+            return
+        }
+        pendingStep = step
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // A page that is already closing has nothing left to show or to move on from.
+        if (activity.isFinishing) {
+            dropPendingStep()
+            return
+        }
+        if (!isAllowed(step)) return
+        // Dropped before it is taken, because showing the ad may report a new result at once.
+        dropPendingStep()
+        takeStep(step)
+    }
+
+    private fun dropPendingStep() {
+        if (pendingStep == null) return
+        pendingStep = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun isAllowed(step: AdStep): Boolean {
+        // 判断条件：activity必须在前台，且需要登录的情况下，首次加载，要不就是不需要登录的情况
+        val inForeground = activity.mIsActivityForeground && (activity.isFirstLoad || !activity.mNeedLogin)
+        return when (step) {
+            // 展示广告时，Activity状态还必须是RESUMED
+            AdStep.SHOW_AD -> inForeground && activity.lifecycle.currentState == Lifecycle.State.RESUMED
+            AdStep.NAVIGATE -> inForeground
+        }
+    }
+
+    private fun takeStep(step: AdStep) {
+        when (step) {
+            AdStep.SHOW_AD -> showLoadedAd()
+            AdStep.NAVIGATE -> activity.navigateToNextPage()// 加载失败,无广告
+        }
+    }
 }
